Every place that stores Trakt results loops over a response and maps items one at a time, and nothing stops the same movie, show, season or episode from showing up twice in one batch. Each copy becomes its own local record with the same combined id, and a season can even hold the same episode twice. The mapping code should turn a whole list of movies, shows, seasons or episodes into local records in one call. Order should be kept, an id should appear only once per batch with its first occurrence winning, and a season should never carry a repeated episode.

The mappers in this class each take one API object and build one fresh local entity. Every entity gets a combined id from flattenId, which joins trakt, tvdb, imdb and tvRange with dashes. Movies and shows store it with setId, and episodes and seasons with setIds. That combined string is what identifies a record locally, and it is very probably the Realm primary key for movies and shows.

Nothing in the class maps a collection of API objects except mapToSeasonLocal. It walks apiSeason.getEpisodes(), calls mapToEpisodeLocal for each one and adds every result to a RealmList with no check at all. If an episode appears twice in a season response, the season ends up with two EpisodeLocal objects carrying the same ids string. Everywhere else the looping is left to the callers. The show repository, for example, maps seasons one by one and adds each to its own list, and the trending and user repositories map movies and shows item by item.

So there is a gap in what this class offers. A batch of API results has no single place where it becomes a batch of local records, and so no single place where repeated ids can be caught. A user history or trending response can easily name the same title more than once. Each copy maps to a separate entity with an identical id. Storing those is at best redundant work, and at worst a primary-key clash, depending on how the repository writes to Realm.

I want one list mapper per entity kind: movies, shows, episodes and seasons. Each keeps input order and drops any item whose flattened id already appeared earlier in the same list. The first occurrence wins. It stays in its original position, and later duplicates are not even mapped. I prefer first-wins to last-wins because responses of this kind usually list the most relevant or most recent entry first. It also avoids mapping work that would be thrown away.

To detect repeats I key on flattenId of the API object's ids, not on anything read back from the local entity. The key is then exactly the string that setId or setIds receives, so two inputs are treated as duplicates precisely when their records would share an id. This also means I only call what the class already calls: getIds(), getTraktId() and flattenId. A HashSet of seen keys is enough. Its add method returns false when the key is already present, and that is the signal to skip the item. I considered a LinkedHashMap keyed by id, but it would keep the first position while taking the last value. That mixed behaviour is harder to explain than simply skipping.

I also thought about one generic helper that takes a key function and a mapping function. Without lambdas that means an abstract helper class and four anonymous subclasses. That is more ceremony than four short loops, and the class is already written as plain repeated field copies. Four small, explicit methods match the existing style.

The return types follow where the results go. Movies, shows and seasons come back as a plain ArrayList behind a List, which is what a repository collects before writing. Episodes come back as a RealmList, because their one real consumer is the season entity, whose setEpisodeLocals already takes a RealmList. Because of that, mapToSeasonLocal can hand its episodes straight to the new episode mapper. Its own loop and its comment about collecting into a RealmList are replaced by a single call and a comment that states the dedupe.

Routing mapToSeasonLocal through the episode mapper is the one change existing callers can notice. A season whose response repeats an episode id now stores that episode once instead of twice. That is the intended fix, and I say so in the method's doc comment and in the class header. For a season without repeats nothing changes: the same episodes in the same order with the same showId, and an empty getEpisodes() list still gives an empty RealmList. A null getEpisodes() still throws, just inside the new method instead of inline.

Null handling deliberately matches the single mappers. A null list throws NullPointerException from the for-each, a null element throws when its ids are read, and a missing ids object throws as soon as flattenId dereferences it. Quietly skipping such entries would be a different feature and would hide broken responses, so I leave it out. The single-item methods keep their names and signatures, so every existing call still compiles, and apart from mapToSeasonLocal each returns what it returns today.

One edge case needs stating. flattenId writes a null part as "null", so two items with all four ids null both flatten to "null-null-null-null" and are treated as the same record. The second one would be dropped. For real Trakt payloads the trakt id is always present, so this should not happen in practice. It is still the honest consequence of keying on the stored id, since those two items would collide on the same stored id anyway. The slug and tmdb values are not part of the key, because flattenId does not use them and the stored id does not contain them.

Here is an example with a movie list A, B, C. A and B both have trakt 12, tvdb 34, imdb "abc" and tvRange 7, and C has trakt 13, tvdb 35, imdb "def" and tvRange 8. Mapping item by item today gives three TraktMovieLocal objects, two of them with id "12-34-abc-7". The new mapToTraktMovieLocals gives two objects, A's mapping with id "12-34-abc-7" followed by C's with "13-35-def-8". B is never mapped.

A second example is a season whose episode list holds episode 1 twice with identical ids and then episode 2. Today mapToSeasonLocal produces a RealmList of three EpisodeLocal objects. With the change the RealmList holds two, episode 1 and then episode 2, both with the season's showId.

Beyond the four methods, the class needs imports for ArrayList, HashSet and Set next to the existing List import. The header comment must stop saying that mapToSeasonLocal calls mapToEpisodeLocal for every episode, because that sentence would become false. It should also describe the ordering and first-wins rule of the list mappers.

A test should pin down order preservation and first-wins on a list with a duplicate in the middle. It should check that a list without repeats maps one to one, and that an empty list gives an empty result. For seasons, it should check that repeated episode ids collapse inside mapToSeasonLocal and that two seasons with the same getTraktId() collapse in mapToSeasonLocals. A null list should still raise NullPointerException.

@@ -2,8 +2,10 @@
  * Converts Trakt API models for movies, shows, seasons and episodes into the local database
  * entities. Each mapper copies fields one by one. It stores each separate id plus a combined id
  * string from flattenId, and turns null counts and ratings into zero through getIntValue or an
- * inline check. mapToSeasonLocal calls mapToEpisodeLocal for every episode, so a season and its
- * episodes carry the same show id.
+ * inline check. mapToSeasonLocal maps its episodes through mapToEpisodeLocals, so a season and
+ * its episodes carry the same show id. The list mappers keep input order and drop any entry whose
+ * combined id already appeared earlier in the same list, so one batch never holds two records
+ * with the same id.
  */
 package com.pelriro.movietime.common;
 
@@ -21,7 +23,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelUtils {
 
@@ -114,6 +119,24 @@
     }
 
     /**
+     * Maps a batch of movies in input order. Movies are told apart by their flattenId value; when
+     * an id appears again, the later movie is skipped, so the first occurrence wins. A null list
+     * throws NullPointerException, as does a movie without an ids object.
+     */
+    @NonNull
+    public static List<TraktMovieLocal> mapToTraktMovieLocals(List<Movie> movies) {
+        List<TraktMovieLocal> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Movie movie : movies) {
+            if (!seenIds.add(flattenId(movie.getIds()))) {
+                continue;
+            }
+            result.add(mapToTraktMovieLocal(movie));
+        }
+        return result;
+    }
+
+    /**
      * Shows are mapped like movies, except that runtime goes to episodeRuntime and votes go to
      * voteCount, and airing, network and status details are added. Comment count and aired
      * episodes are passed through without the null-to-zero step.
@@ -159,6 +182,24 @@
     }
 
     /**
+     * Maps a batch of shows in input order. Shows are told apart by their flattenId value and only
+     * the first occurrence of an id is kept. Each kept show goes through mapToTraktShowLocal, so a
+     * show without an airs block still throws.
+     */
+    @NonNull
+    public static List<TraktShowLocal> mapToTraktShowLocals(List<Show> shows) {
+        List<TraktShowLocal> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Show show : shows) {
+            if (!seenIds.add(flattenId(show.getIds()))) {
+                continue;
+            }
+            result.add(mapToTraktShowLocal(show));
+        }
+        return result;
+    }
+
+    /**
      * showId links the episode to its parent show record. Number, season and votes are copied as
      * given, while a null rating becomes 0.0.
      */
@@ -186,20 +227,36 @@
     }
 
     /**
-     * Builds the season and all of its episodes in one pass. getEpisodes() must be non-null; an
-     * empty list yields a season with an empty RealmList.
+     * Maps episodes in input order into a RealmList ready to attach to a season. Episodes are told
+     * apart by their flattenId value and only the first occurrence of an id is kept. Every episode
+     * gets the same showId. A null list throws NullPointerException.
+     */
+    @NonNull
+    public static RealmList<EpisodeLocal> mapToEpisodeLocals(List<Episode> episodes,
+            @NonNull String showId) {
+        RealmList<EpisodeLocal> result = new RealmList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Episode episode : episodes) {
+            if (!seenIds.add(flattenId(episode.getIds()))) {
+                continue;
+            }
+            result.add(mapToEpisodeLocal(episode, showId));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the season and its episodes in one pass. getEpisodes() must be non-null; an empty
+     * list yields a season with an empty RealmList. An episode whose ids repeat those of an earlier
+     * episode in the same season is left out, so the season holds each episode once.
      */
     public static SeasonLocal mapToSeasonLocal(SeasonWithEpisodes apiSeason, String showId) {
         SeasonLocal seasonLocal = new SeasonLocal();
         seasonLocal.setAiredEpisode(getIntValue(apiSeason.getAiredEpisodes()));
         seasonLocal.setEpisodeCount(apiSeason.getEpisodeCount());
-        // The Realm entity holds its child episodes in a RealmList, so the mapped episodes are
-        // collected into one.
-        RealmList<EpisodeLocal> listEpisodeLocal = new RealmList<>();
-        for (Episode episode : apiSeason.getEpisodes()) {
-            listEpisodeLocal.add(mapToEpisodeLocal(episode, showId));
-        }
-        seasonLocal.setEpisodeLocals(listEpisodeLocal);
+        // The Realm entity holds its child episodes in a RealmList; mapToEpisodeLocals builds one
+        // and drops repeated episode ids, so a season never stores the same episode twice.
+        seasonLocal.setEpisodeLocals(mapToEpisodeLocals(apiSeason.getEpisodes(), showId));
         seasonLocal.setFirstAired(apiSeason.getFirsAiredDate());
         // The ids object is read once and reused for the flattened id and for each separate id
         // field.
@@ -220,4 +277,23 @@
         return seasonLocal;
     }
 
+    /**
+     * Maps every season of one show in input order. Seasons are told apart by the flattenId value
+     * of getTraktId() and only the first occurrence of an id is kept, so a season repeated in the
+     * response is stored once. Each kept season is built by mapToSeasonLocal with the same showId.
+     */
+    @NonNull
+    public static List<SeasonLocal> mapToSeasonLocals(List<SeasonWithEpisodes> apiSeasons,
+            String showId) {
+        List<SeasonLocal> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (SeasonWithEpisodes apiSeason : apiSeasons) {
+            if (!seenIds.add(flattenId(apiSeason.getTraktId()))) {
+                continue;
+            }
+            result.add(mapToSeasonLocal(apiSeason, showId));
+        }
+        return result;
+    }
+
 }
